The song menu's composable body mixes its restart-group setup with an inline conversion of the song's artists, which repeats the same long cast for every field it reads. Make that conversion readable and separate from the composition steps, with the menu receiving exactly the same artists as today.

AlertDialog opens its restart group and then spends its next lines on plain data work: it creates a list, checks song.artists for null, loops over the entries as Object and builds an app.ui.items.PageItem from each. Because the loop variable is an Object, the fully qualified cast to ArtistEntity is written twice on one line, once for name and once for id. That line is hard to scan, and the block sits between startRestartGroup and the activity lookup, where a reader mostly wants to follow the composer calls.

I move the conversion into a private helper, artistItems, which takes the song, and cast each entry once into a local. Passing the song rather than its artists field means I need not commit to a declared type for that field in a new signature. A stream would also be shorter, but it could change the kind of list handed on and would depend on how the field is declared, so I keep the loop. Importing ArtistEntity would shorten the cast, yet one qualified local is enough and fits how these lines already write their types.

The results have to stay the same. For a song whose artists hold one entity with name "Artist A" and id "a1", the present loop yields a list with one item built from "Artist A" and "a1", in that argument order; the helper yields the same. For a song with null artists, both give an empty ArrayList. An entry of another type still throws ClassCastException, and a null entry still fails on reading name. The call stays at the same point, after the group starts and before the activity is read, so the order of failures does not move either.

The remark about a null artist list belongs with the helper now, so its doc comment carries it. No public signature changes, so callers such as KeepListeningContent and ShowSheetLambda are unaffected. A test should pin down the null case, and that several artists keep their order with name and id not swapped.

@@ -23,13 +23,7 @@
     public static void AlertDialog(PageItem song, Event itemSource, O2.D_2 navController, V5.a_2 onDismiss, P.r_2 composer, int changed, int defaults) {
         // The start and end calls must pair, and every path from here reaches endRestartGroup.
         composer.startRestartGroup(-1393428170);
-        java.util.List<app.ui.items.PageItem> artists = new java.util.ArrayList<>();
-        // A null artist list gives the menu an empty list instead of failing.
-        if (song.artists != null) {
-            for (Object artist : song.artists) {
-                artists.add(new app.ui.items.PageItem(((app.db.entities.ArtistEntity) artist).name, ((app.db.entities.ArtistEntity) artist).id));
-            }
-        }
+        java.util.List<app.ui.items.PageItem> artists = artistItems(song);
         // The value looked up here is cast to MainActivity, so a host of any other type throws
         // ClassCastException.
         com.bridabex.flowtune.MainActivity activity = (com.bridabex.flowtune.MainActivity) composer.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
@@ -40,6 +34,18 @@
             // argument except the composer, plus kind 0.
             restart.d = new CollectCustomContinuation(song, itemSource, navController, onDismiss, changed, defaults, 0);
         }
+    }
+
+    /** The song's artists as menu items (name, id); a null artist list gives an empty list instead of failing. */
+    private static java.util.List<app.ui.items.PageItem> artistItems(PageItem song) {
+        java.util.List<app.ui.items.PageItem> items = new java.util.ArrayList<>();
+        if (song.artists != null) {
+            for (Object artist : song.artists) {
+                app.db.entities.ArtistEntity entity = (app.db.entities.ArtistEntity) artist;
+                items.add(new app.ui.items.PageItem(entity.name, entity.id));
+            }
+        }
+        return items;
     }
 
     /** The same menu where DialogContentLambda hands the nav controller on under its wider name. */
